`saveProfiles` and `removeProfiles` are suspend functions that change the same map, and nothing keeps overlapping calls apart. If they run on different threads, a change can be lost, the loop in `removeProfiles` can fail, or an older snapshot can be published after a newer one and stay there as the latest. Make updates safe to overlap: each one applies completely, and the newest snapshot reflects every finished update. Sequential calls must publish the same maps as today. It is acceptable that a call waits for another, and that a call cancelled while waiting changes nothing.

`nonPrimaryIccidMap` is a plain `mutableMapOf`, and both update methods modify it in place. `saveProfiles` stores a set under `targetSubscriptionId`, removes the key again if that set is empty, and then sends a copy. `removeProfiles` walks the entries with an iterator, narrows each value, removes empty entries, and then sends a copy. Both are suspend functions, so they can be called from any coroutine on any dispatcher, and neither takes a lock. I do not know which dispatchers the callers use, so that still has to be checked, but the class should not depend on it.

There are three separate failures here. The first is in the map itself. If `saveProfiles` inserts a new key while `removeProfiles` is in its loop, `iterator.next()` can throw a `ConcurrentModificationException`. The comment above the loop only covers removals made through the iterator, not insertions from another thread. Two threads writing to an unsynchronised map can also simply lose an entry.

The second failure is a half-finished state. `saveProfiles` first stores the set, possibly an empty one, and only afterwards removes the key if the set is empty. A copy taken by another call between those two statements contains a target that maps to an empty set, although the header comment says that both methods drop such entries.

The third failure is the order of the snapshots, and it would remain even with a thread-safe map. Copying the map and sending the copy are two steps. Suppose the map is {sub1: {A, B}}, one call is `removeProfiles` with {B, C}, and the other is `saveProfiles` for sub2 with the single ICCID C. Under the present code, `removeProfiles` can finish its loop and copy {sub1: {B}}, after which `saveProfiles` stores sub2 and sends {sub1: {B}, sub2: {C}}, and only then does `removeProfiles` send its older copy. The channel is conflated, so an unread newer map is overwritten, and the reader is left without sub2 until some later update happens.

The critical section therefore has to run from reading the current map until its successor has been sent. I use a `Mutex` from kotlinx.coroutines, which the file already depends on for `Channel`. A `synchronized` block is not an option, because `send` is a suspend function and cannot be called inside one. A `ConcurrentHashMap` would cure the exception but not the order of the snapshots, and neither would an atomic compare-and-set on the map reference, because the send would still happen after the swap.

Rather than wrap both method bodies in the lock, I put the shared sequence in one private function, `updateAndPublish`. It takes the transformation from the current map to the next one, stores the result, sends a copy and returns the new map. Each public method then only describes its own transformation, and neither can change the map without publishing it or publish outside the lock. The filtering of `activeSubscriptionInfoList` needs no shared state, so it runs before the lock is taken.

I also make the stored map a read-only value that is replaced as a whole. The assignment is then the only moment at which the state changes, so the intermediate entry with an empty set disappears. The field is `@Volatile`, so a log statement that reads it without holding the lock still gets a complete map, though possibly one that is about to be replaced. The closing log message in each method uses the map returned by `updateAndPublish`, so it reports the result of that call and not of whichever call came last.

With the same two calls as above, the result no longer depends on timing. If `removeProfiles` gets the lock first, it sends {sub1: {B}} and `saveProfiles` follows with {sub1: {B}, sub2: {C}}. If `saveProfiles` goes first, it sends {sub1: {A, B}, sub2: {C}}, and `removeProfiles` then narrows that to {sub1: {B}, sub2: {C}}, because C is in its set. Either way the last snapshot holds both targets.

Sequential calls have to behave as before. If the only profile for sub1 is `DEACTIVATED` and `NO_REUSE`, the filtered set is empty. The present code stores the empty set, removes it and sends a map without sub1, while the new code subtracts the key and sends the same map. Replacing the set of an existing target keeps its position, since `plus` copies the map and puts the key into the copy. A snapshot is still sent when nothing has changed, and it is still a separate `toMap()` copy, so a reader never holds the stored instance.

Two effects of the lock are worth stating. A call may now suspend while another one finishes, and if it is cancelled during that wait, it throws a `CancellationException` before touching the map, so the update is skipped entirely. If `send` throws, `withLock` still releases the mutex. The transformations are ordinary, non-suspending lambdas, so they cannot call back into the mutex and block themselves. `ListenerFactory` creates the class with its no-argument constructor, and that keeps working because the mutex is only a private property.

A test should start many `saveProfiles` calls for distinct targets on `Dispatchers.Default`, wait for all of them, and check that the value left in the channel contains every target. A second test should overlap `removeProfiles` with `saveProfiles` as in the example and expect {sub1: {B}, sub2: {C}} at the end. Sequential tests should pin down that a target whose filtered set is empty disappears, that `removeProfiles` with an empty set publishes an empty map, and that an update without effect still sends a snapshot.

@@ -2,13 +2,16 @@
  * Keeps a map from a target subscription id to the set of other ICCIDs tied to it, and publishes a
  * snapshot after each change. saveProfiles replaces one target's entry from activation data, and
  * removeProfiles trims every entry to the ICCIDs it is given. Both methods drop entries that end
- * up empty. Snapshots go through a conflated channel returned by getProfileFlow, so a slow reader
- * sees only the latest map.
+ * up empty. Updates run one at a time, so no change is lost and the newest snapshot reflects every
+ * finished update. Snapshots go through a conflated channel returned by getProfileFlow, so a slow
+ * reader sees only the latest map.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NonPrimaryIccidsChannel : NonPrimaryIccidsEventChannelProvider {
   /**
@@ -21,9 +24,13 @@
   private val webStepEvents = Channel<Any>(Channel.CONFLATED)
   override fun getChannel(): Channel<Any> = webStepEvents
   /**
-   * Changed only by saveProfiles and removeProfiles, and published only as copies.
+   * Never modified in place: updateAndPublish replaces the whole map while it holds updateMutex,
+   * and publishes only copies. Volatile, so a log statement outside the lock still reads a complete
+   * map.
    */
-  private val nonPrimaryIccidMap = mutableMapOf<String, Set<String>>()
+  @Volatile private var nonPrimaryIccidMap: Map<String, Set<String>> = emptyMap()
+  /** Held from reading the current map until a copy of its successor has been sent. */
+  private val updateMutex = Mutex()
   /** Update non primary iccid map when profiles are fetched. */
   override suspend fun saveProfiles(
     profiles: List<Any?>,
@@ -43,23 +50,24 @@
     // Drops profiles that are both DEACTIVATED and NO_REUSE. For example, three profiles, one of
     // them deactivated with NO_REUSE, leave a set of two ICCIDs. Duplicate ICCIDs collapse in the
     // set.
-    nonPrimaryIccidMap[targetSubscriptionId] =
+    val remainingIccids: Set<String> =
       activeSubscriptionInfoList.filter {
         !(it.serviceState == ServiceState.DEACTIVATED &&
                 it.subscribeStatus == SubscribeStatus.NO_REUSE)
       }
         .map { it.iccid }
         .toSet()
-    // Removes the key only when its value equals the empty set, so a target with no remaining
-    // ICCIDs disappears instead of mapping to {}.
-    nonPrimaryIccidMap.remove(targetSubscriptionId, emptySet())
-    versionFlow.send(
-      // Send an immutable copy of the map.
-      nonPrimaryIccidMap.toMap()
-    )
+    // A target with no remaining ICCIDs disappears instead of mapping to {}.
+    val updatedMap = updateAndPublish { currentMap ->
+      if (remainingIccids.isEmpty()) {
+        currentMap - targetSubscriptionId
+      } else {
+        currentMap + (targetSubscriptionId to remainingIccids)
+      }
+    }
     val updatedTag = LogTag.getOdsaTag()
     if (if (LogFlags.isUserBuild()) Log.isLoggable(updatedTag, Log.DEBUG) else Log.isLoggable(updatedTag, Log.INFO)) {
-      StringBuilder().append("Updated NonPrimaryIccidsChannel: ").append(nonPrimaryIccidMap)
+      StringBuilder().append("Updated NonPrimaryIccidsChannel: ").append(updatedMap)
         .toString()
         .chunked(4064 - updatedTag.length)
         .forEach { str -> Log.d(updatedTag, str) }
@@ -79,31 +87,38 @@
         .chunked(4064 - tag.length)
         .forEach { str -> Log.d(tag, str) }
     }
-    val iterator = nonPrimaryIccidMap.entries.iterator()
-    // Goes through the iterator so entries can be removed during the loop without a
-    // ConcurrentModificationException.
-    while (iterator.hasNext()) {
-      val entry = iterator.next()
-      // Keeps only the ICCIDs found in the given set. For example, {sub1: {A, B}} with iccids {B}
-      // becomes {sub1: {B}}, and with iccids {} the entry is removed just below.
-      entry.setValue(entry.value.filter { iccid -> iccids.contains(iccid) }.toSet())
-      if (entry.value == emptySet<String>()) {
-        iterator.remove()
-      }
+    // Keeps only the ICCIDs found in the given set. For example, {sub1: {A, B}} with iccids {B}
+    // becomes {sub1: {B}}, and with iccids {} the entry is dropped by filterValues.
+    val updatedMap = updateAndPublish { currentMap ->
+      currentMap
+        .mapValues { entry -> entry.value.filter { iccid -> iccids.contains(iccid) }.toSet() }
+        .filterValues { remainingIccids -> remainingIccids.isNotEmpty() }
     }
-    versionFlow.send(
-      // Send an immutable copy of the map.
-      nonPrimaryIccidMap.toMap()
-    )
     val updatedTag = LogTag.getOdsaTag()
     if (if (LogFlags.isUserBuild()) Log.isLoggable(updatedTag, Log.DEBUG) else Log.isLoggable(updatedTag, Log.INFO)) {
-      StringBuilder().append("Updated NonPrimaryIccidsChannel map to ").append(nonPrimaryIccidMap)
+      StringBuilder().append("Updated NonPrimaryIccidsChannel map to ").append(updatedMap)
         .toString()
         .chunked(4064 - updatedTag.length)
         .forEach { str -> Log.d(updatedTag, str) }
     }
   }
 
+  /**
+   * Replaces the map with the result of transform, publishes a copy of it and returns it. Calls run
+   * one at a time, so transform always sees the result of the previous update and the snapshots are
+   * sent in the order of the updates.
+   */
+  private suspend fun updateAndPublish(
+    transform: (Map<String, Set<String>>) -> Map<String, Set<String>>
+  ): Map<String, Set<String>> =
+    updateMutex.withLock {
+      val updatedMap = transform(nonPrimaryIccidMap)
+      nonPrimaryIccidMap = updatedMap
+      // Send a copy, so a reader never holds the stored map.
+      versionFlow.send(updatedMap.toMap())
+      updatedMap
+    }
+
   /** Return non primary iccid map channel. */
   override fun getProfileFlow(): Channel<Map<String, Set<String>>> {
     return publicVersionFlow
